ActionTest builds the same mouse events by hand in several places. The press in drag() and the press in pressToEdit() each spell out the full event, with the modifier mask worked out in two different ways. Every range check is written as two separate assertions, and every colour check re-paints the chart inline. As a result, the tests are harder to read than the behaviour they check, and a change in how the chart expects a press to look would have to be made twice. The tests should read at the level of the actions they perform, and they must check exactly what they check today.

The test drives the chart through four mouse actions and one key, and nearly all of its bulk is plumbing rather than intent. drag() builds four MouseEvent objects by hand. Each one repeats the same long constructor call and differs only in the event id, the point, the click count and whether the button mask is included. pressToEdit() builds a fifth event in the same way. It writes its mask as CTRL_DOWN_MASK | BUTTON1_DOWN_MASK, while drag() computes its mask as modifiers | InputEvent.getMaskForButton(button). These are two spellings of one idea, "press this button with these keys held", and they can drift apart without anyone noticing.

The assertions repeat themselves in the same way. dragZoomsTheActionAxesToTheRectangleAndRUndoesIt checks x and y as pairs of min and max assertions, twice exactly and once within a pixel, and nothingChangesWhileUserChangesAreNotAllowed checks x the same way again. editingAPointKeepsTheOtherSeries and editingAHiLoOpenCloseBarKeepsTheOtherBars together contain three copies of ChartFixture.paint(chart).getRGB(p.x, p.y). The control-drag edit, drag(InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1, ...), is written out three times.

My plan is to build every mouse event in one place. A small mouse(id, modifiers, button, p) helper dispatches a MouseEvent at a point. It derives the click count from the id: zero for MOUSE_DRAGGED and one for a press or release, which matches the counts drag() passes now. On top of that, a press(modifiers, button, p) helper adds the button's mask with getMaskForButton, so drag() and pressToEdit() both press through one route. drag() keeps its signature and its comment and becomes one press, two drags and one release. pressToEdit() keeps its name and comment and simply presses the left button with control held.

I considered building pressToEdit on drag() with the release left out. That does not work, because the point of the two editing tests is to paint while the edit is still under way, after the press and before any release. A separate press helper is the honest shape. I also considered one helper that takes the mask ready-made, but then each caller has to remember to add the button bit, and forgetting that bit is exactly the drift I want to rule out. Passing the bare modifiers and letting press() add the button keeps the knowledge in one spot.

For the control-drag, I add an editDrag(from, to) helper that names what the gesture does in these tests. show() installs trigger 2 as CTRL_MASK to EDIT, and the tests send the matching CTRL_DOWN_MASK. I leave the zoom drag and the pick drag as explicit drag() calls. Each appears with its own arguments, and writing the button and modifiers out makes it plain which trigger is being exercised.

For the axes, I add assertRange(min, max, axis) in two forms. The exact form calls assertEquals(min, a.getMin()) with no delta, which is precisely what the present lines do. assertEquals(0, x.getMin()) widens the int to a double and compares exactly. The form with a delta passes it straight through. I keep two forms rather than calling the delta form with zero, so that every exact check stays the same assertion as before, with the same failure message and no question of how a zero tolerance is treated.

For colours, a colourAt(p) helper returns ChartFixture.paint(chart).getRGB(p.x, p.y). The comment says the chart is painted afresh, because that is the point of those checks. The editing tests want the image produced by a paint that happens during the drag, not a stale one.

To check that the event stream is unchanged, take drag(0, MouseEvent.BUTTON1, at(40, 6), at(10, 0)) from the zoom test. Today it sends a press at the first point with mask BUTTON1_DOWN_MASK and one click. It then sends two drags with the same mask and no clicks, first at the integer midpoint ((from.x + to.x) / 2, (from.y + to.y) / 2) and then at the second point. Last comes a release at the second point with modifiers 0 and one click, followed by a paint. After the change, press(0, BUTTON1, from) computes 0 | getMaskForButton(BUTTON1), which is the same BUTTON1_DOWN_MASK. The click counts come out as one, zero, zero and one. The midpoint is the same integer division, and the release still carries only modifiers. The events are identical, field for field.

The second example is pressToEdit(at(2, 31)) in the hi-lo test. Today it sends MOUSE_PRESSED with CTRL_DOWN_MASK | BUTTON1_DOWN_MASK, one click and button BUTTON1. After the change it calls press(InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1, p), which ors CTRL_DOWN_MASK with getMaskForButton(BUTTON1). That gives the same two bits, the same click count and the same button. It also sends no release, as before, so the chart is still mid-edit when the test paints.

The rewritten tests must check no less than they do now. The zoom test still asserts x at 0 and 60 exactly before the drag. After the drag it still asserts x at 10 and 40 within px and y at 0 and 6 within py. After pressing R it still requires all four getXIsDefault flags, with the same message, and then x at 0 and 60 and y at -2 and 10 exactly. The user-changes test still asserts x at 0 and 50 exactly, the default flags on y, and the unedited value 1. The colour checks keep their messages, "first group's bar drawn" and "first group's bar still drawn", and their expected RGB values. The control-drag test keeps its pixel tolerance on the edited value and its exact check on the neighbour.

I leave the shift-drag test's assertions as they are. They check a moved minimum within a pixel and a span within 1e-9, which is a different shape from a min-and-max range. Forcing them into assertRange would change what is compared. The anonymous Runnable blocks in show(), dispatch() and the hi-lo test also stay. Each has its own body, and the file uses anonymous classes throughout, so I keep that style in the new helpers as well.

An edge case is the click count for event ids other than the three used here. mouse() gives one to anything that is not a drag. That is right for the press and release it is asked for, and the comment states the rule so that a future move or click event is not assumed to be handled some other way. Every helper that sends an event declares throws Exception like dispatch(), because each one reaches EventQueue.invokeAndWait.

Nothing outside this test class calls these members, and the names the tests already use, drag, pressToEdit, pressR, dispatch, at and pixel, keep their signatures. No new imports are needed: MouseEvent, InputEvent, Point and assertEquals are already imported. InputEvent.BUTTON1_DOWN_MASK simply stops being written out, because getMaskForButton supplies it.

When this is done, each test should read as the gesture and the expectation, such as a zoom drag, an editDrag, assertRange on an axis, or colourAt at a point. Every assertion it ran before still runs, with the same expected values, tolerances and messages.

@@ -61,19 +61,31 @@
 	ChartFixture.close(frame);
     }
 
+    /** Sends the chart a mouse event at a point; a drag counts no click, a press or release one. */
+    void mouse(int id, int modifiers, int button, Point p) throws Exception {
+	int clicks = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+	dispatch(new MouseEvent(chart, id, 0, modifiers, p.x, p.y, clicks, false, button));
+    }
+
+    /** Presses a mouse button at a point of the chart, with the modifiers held. */
+    void press(int modifiers, int button, Point p) throws Exception {
+	mouse(MouseEvent.MOUSE_PRESSED, modifiers | InputEvent.getMaskForButton(button), button, p);
+    }
+
     /** Presses a mouse button at one point of the chart, drags to another and lets go there. */
     void drag(int modifiers, int button, Point from, Point to) throws Exception {
 	int mask = modifiers | InputEvent.getMaskForButton(button);
-	Point mid = new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
-	dispatch(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, mask, from.x, from.y, 1,
-				false, button));
-	dispatch(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, 0, mask, mid.x, mid.y, 0,
-				false, button));
-	dispatch(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, 0, mask, to.x, to.y, 0,
-				false, button));
-	dispatch(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, 0, modifiers, to.x, to.y, 1,
-				false, button));
-	paint();
+	press(modifiers, button, from);
+	mouse(MouseEvent.MOUSE_DRAGGED, mask, button,
+	      new Point((from.x + to.x) / 2, (from.y + to.y) / 2));
+	mouse(MouseEvent.MOUSE_DRAGGED, mask, button, to);
+	mouse(MouseEvent.MOUSE_RELEASED, modifiers, button, to);
+	paint();
+    }
+
+    /** Drags the left button with control held, which edits the point pressed. */
+    void editDrag(Point from, Point to) throws Exception {
+	drag(InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1, from, to);
     }
 
     void pressR() throws Exception {
@@ -99,25 +111,37 @@
 	return (a.getMax() - a.getMin()) / a.pixelLength();
     }
 
+    /** Checks an axis runs exactly from min to max. */
+    static void assertRange(double min, double max, JCAxis a) {
+	assertEquals(min, a.getMin());
+	assertEquals(max, a.getMax());
+    }
+
+    /** Checks an axis runs from min to max, each within delta. */
+    static void assertRange(double min, double max, JCAxis a, double delta) {
+	assertEquals(min, a.getMin(), delta);
+	assertEquals(max, a.getMax(), delta);
+    }
+
+    /** The colour painted at a point of the chart, painting it afresh. */
+    int colourAt(Point p) throws Exception {
+	return ChartFixture.paint(chart).getRGB(p.x, p.y);
+    }
+
     @Test
     void dragZoomsTheActionAxesToTheRectangleAndRUndoesIt() throws Exception {
 	show();
-	assertEquals(0, x.getMin());
-	assertEquals(60, x.getMax());
+	assertRange(0, 60, x);
 	double px = pixel(x), py = pixel(y);
 	drag(0, MouseEvent.BUTTON1, at(40, 6), at(10, 0));
-	assertEquals(10, x.getMin(), px);
-	assertEquals(40, x.getMax(), px);
-	assertEquals(0, y.getMin(), py);
-	assertEquals(6, y.getMax(), py);
+	assertRange(10, 40, x, px);
+	assertRange(0, 6, y, py);
 
 	pressR();
 	assertTrue(x.getMinIsDefault() && x.getMaxIsDefault() && y.getMinIsDefault()
 		   && y.getMaxIsDefault(), "automatic range again");
-	assertEquals(0, x.getMin());
-	assertEquals(60, x.getMax());
-	assertEquals(-2, y.getMin());
-	assertEquals(10, y.getMax());
+	assertRange(0, 60, x);
+	assertRange(-2, 10, y);
     }
 
     @Test
@@ -139,19 +163,17 @@
 	show();
 	ChartDataViewSeries s = chart.getDataView(0).getSeries(0);
 	double py = pixel(y);
-	drag(InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1, at(20, 1), at(20, 5));
+	editDrag(at(20, 1), at(20, 5));
 	assertEquals(5, s.getY(2), py);
 	assertEquals(1.5, s.getY(3), "its neighbour kept");
 	// a click changes nothing
-	drag(InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1, at(30, 1.5), at(30, 1.5));
+	editDrag(at(30, 1.5), at(30, 1.5));
 	assertEquals(1.5, s.getY(3));
     }
 
     /** Presses the left button with control at a point: the start of an edit. */
     void pressToEdit(Point p) throws Exception {
-	dispatch(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1,
-				false, MouseEvent.BUTTON1));
+	press(InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1, p);
     }
 
     @Test
@@ -163,7 +185,7 @@
 	// painted while a control-drag from a point of the first series is under way
 	pressToEdit(at(20, 1));
 	assertNotNull(draw.pts[2], "third series' points kept");
-	assertEquals(symbol, ChartFixture.paint(chart).getRGB(other.x, other.y));
+	assertEquals(symbol, colourAt(other));
     }
 
     @Test
@@ -183,11 +205,11 @@
 	HLOCChartDraw draw = (HLOCChartDraw) chart.getChartArea().getDrawable(view);
 	int line = view.getChartStyle(0).getLineColor().getRGB();
 	Point bar = at(2, 8.5);
-	assertEquals(line, ChartFixture.paint(chart).getRGB(bar.x, bar.y), "first group's bar drawn");
+	assertEquals(line, colourAt(bar), "first group's bar drawn");
 	// painted while a control-drag from the second group's high point is under way
 	pressToEdit(at(2, 31));
 	assertNotNull(draw.pts[0], "first group's points kept");
-	assertEquals(line, ChartFixture.paint(chart).getRGB(bar.x, bar.y), "first group's bar still drawn");
+	assertEquals(line, colourAt(bar), "first group's bar still drawn");
     }
 
     @Test
@@ -217,10 +239,9 @@
 	paint();
 	chart.setAllowUserChanges(false);
 	drag(0, MouseEvent.BUTTON1, at(40, 6), at(10, 0));
-	drag(InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1, at(20, 1), at(20, 5));
+	editDrag(at(20, 1), at(20, 5));
 	pressR();
-	assertEquals(0, x.getMin());
-	assertEquals(50, x.getMax());
+	assertRange(0, 50, x);
 	assertTrue(y.getMinIsDefault() && y.getMaxIsDefault());
 	assertEquals(1, chart.getDataView(0).getSeries(0).getY(2));
     }
